When a bookmark folder's comics are loaded page by page, the last page can still claim that more follows. This happens if the server closes the list with a blank page token, or returns the token just requested, while reporting no next page. A reader that keeps loading then asks for useless or repeated pages. Such a page should end the folder and carry no token.

`loadFolderComics` builds its `PagedResult` straight from the answer: it passes `body.pageToken` on as it is and computes the last argument as `body.hasNextPage || body.pageToken != null`. The second half of that condition treats any non-null string as proof of a further page. That is too generous in two cases. A blank token names no page at all, and a token equal to the one just sent leads back to the same request. In both cases the condition overrules a server that has said `hasNextPage` is false.

Two inputs show it. I request with token "t2" and the answer has `hasNextPage` false and `pageToken` "". Today the result carries "" and true, so whoever continues sends an empty token, which probably starts the folder again from the top. If the answer instead has `hasNextPage` false and `pageToken` "t2", the result today carries "t2" and true, and continuing repeats the same call. With the new lines both answers give a null token and false, so the folder ends there.

The obvious shortcut is to trust `body.hasNextPage` alone and drop the token from the condition. I don't want that, because the present condition deliberately accepts a token without the flag, and an answer with `hasNextPage` false and a new token "t3" must still lead on. The opposite shortcut, dropping every repeated token, is also wrong: some servers keep one cursor for a whole listing and hand it back each time. If the answer repeats "t2" but `hasNextPage` is true, the server says explicitly that there is more, so the result stays "t2" and true as it is now. The repeated token therefore only loses its weight when the flag is false.

I put the decision about the token into one small private function, `nextTokenAfter`, which takes the requested token, and I derive the last argument from its outcome. That way the token and the has-next value cannot disagree in the direction that causes the problem: when there is a token to follow, the result is always true. The reverse combination remains possible. An answer with `hasNextPage` true and no token gives null and true today, and I leave that alone because it is the server's own statement. A blank token with `hasNextPage` true now becomes null and true instead of "" and true, which matches the rule that a blank token counts as none. The request itself is unchanged, including the page size of 20, and so are the other fields of the result.

The header comment describes how a folder's comics are fetched, so the rule for where a folder ends belongs there too. A test should pin the four answers with the flag false: null, blank, repeated and new token, where only the new one gives true. With the flag true, it should check that a repeated token survives and that a blank one becomes null while the result stays true.

@@ -7,6 +7,8 @@
  * moveComic are ComicApi's updateBookmarkFolder and moveBookmark (the comic's id in the path).
  * A folder's comics (BookmarkRequestContinuation's page of a picked folder) are its bookmarks:
  * getFolderComics is listBookmarks, ComicDto the bookmark's answer, BookmarkComic the library's item.
+ * A folder ends where the server reports no next page and gives no token that leads further:
+ * a blank token counts as none, and so does the requested token when it merely comes back.
  */
 typealias ContentRepository = PicaMediaRepository
 
@@ -44,15 +46,26 @@
     return folder
 }
 
+/**
+ * The token to go on with after the page that [requestedToken] asked for, or null when there is none.
+ * A repeated token is kept only if the server reports a next page, as a cursor may stay the same.
+ */
+private fun ListBookmarksDataDto.nextTokenAfter(requestedToken: String): String? {
+    val answeredToken = pageToken?.takeIf { it.isNotBlank() } ?: return null
+    val leadsFurther = hasNextPage || answeredToken != requestedToken
+    return answeredToken.takeIf { leadsFurther }
+}
+
 internal suspend fun ContentRepository.loadFolderComics(folderId: String, pageToken: String): PagedResult<BookmarkComic> {
     val body = api.getFolderComics(folderId, 20, pageToken, null, null).unwrapBody()
+    val nextPageToken = body.nextTokenAfter(pageToken)
     return PagedResult(
         body.docs.map(ComicDto::toBookmarkComic),
-        body.pageToken,
+        nextPageToken,
         body.page,
         body.pages,
         body.limit,
         body.total?.let { total -> computeTotalPages(total, body.page, body.limit, 200) },
-        body.hasNextPage || body.pageToken != null,
+        body.hasNextPage || nextPageToken != null,
     )
 }
